While recording a new lock pattern, the confirm step has no way back. Once the first drawing has been taken with Next, the Clear button is hidden and Next stays disabled until a matching drawing arrives. A user who does not remember the first drawing exactly can only fail over and over; nothing on the screen starts the recording again. After several mismatched confirm drawings in a row, recording should start over from the first drawing, with a clear wrong signal and a haptic cue. Hosts should be able to change that number or turn the behaviour off.

Today the confirm path works like this. After a first drawing of four or more cells, onNextClick copies the drawing into entries and calls updateState(LockState.NEED_TO_CONFIRM). That stage disables the clear button, sets it GONE, labels the Next button, and disables it. Each later drawing reaches onPatternDetected. If it equals entries, the buttons are enabled. If not, the only thing that happens is updateState(LockState.CONFIRM_WRONG), which shows the wrong description, switches the grid to Wrong mode and queues a clear one second later. When the next stroke starts, onPatternStart moves CONFIRM_WRONG back to NEED_TO_CONFIRM, and the cycle repeats.

Nothing in that loop re-enables the clear button or resets entries. A user who made a typo in the first drawing, or who simply forgot it, can fail indefinitely and the screen never offers a way back. The only exit is the host calling resetStage, which the fragment does in its own flows. That exit is not tied to the user's failed attempts. This is the gap I want to close, and it belongs to this view, because the view owns the recording state, entries and the confirm comparison.

One option the code suggests is to keep the clear button visible in NEED_TO_CONFIRM. I am not taking it. The stage deliberately hides that button and calls setButtonWidths(150, 216) so Next takes the wider slot, and changing that layout is a design decision beyond this screen's logic. The other option is to count mismatches and restart recording automatically once a limit is reached. That needs no new resources and no layout changes. It also uses paths that already exist: resetStage already drops entries and goes to INTRODUCTION, which re-enables input, shows the intro header and the recording description, and clears the grid.

The mismatch branch in onPatternDetected stops calling updateState(CONFIRM_WRONG) directly and calls a new private handleConfirmMismatch instead. That method increments a counter and still calls updateState(LockState.CONFIRM_WRONG) first, so every mismatch keeps its present look: wrong text, Wrong display mode, and a clear one second later. Only when the counter reaches the limit does it do more. It disables input on patternView, calls vibrateFeedback so the user feels that something different happened, and posts a restart runnable on patternView with a 1000 ms delay. The runnable simply calls resetStage.

The delay matters. If I went to INTRODUCTION immediately, its scheduleClearPatternAfter(0L) would wipe the wrong drawing before the user could see it in Wrong mode. Waiting the same second that scheduleClearPattern uses lets the red pattern show for its normal time before the reset. Disabling input during that second also matters. Otherwise a new stroke could start, onPatternStart would move the state back to NEED_TO_CONFIRM, and the restart would then fire in the middle of a drawing. With input disabled, onPatternStart cannot fire until resetStage's INTRODUCTION re-enables input.

Both the clear runnable and the restart runnable are posted with 1000 ms, clear first. So the grid clears first and then the stage resets. INTRODUCTION then calls scheduleClearPatternAfter(0L), which cancels and re-posts a clear. That is harmless on an already empty grid.

The restart runnable is a final field built with an anonymous Runnable, like clearPatternRunnable. I initialise it at the declaration instead of in all three constructors. It only calls resetStage, which reads patternView when run, so creating it early is safe. removeCallbacks needs the same instance each time, which a field gives.

The counter has to reset at the right moments, and this is the subtle part. It must survive the CONFIRM_WRONG to NEED_TO_CONFIRM transition in onPatternStart. That transition goes through updateState, so I must not reset the counter inside updateState. Instead a small helper, cancelRecordingRestart, zeroes the counter and removes any pending restart from patternView. It is called in three places. The first is resetStage, which covers the restart itself and the fragment's external calls. The second is onClearClick. The third is onNextClick right after a new first drawing is copied into entries, so each confirm stage starts counting from zero. The helper checks patternView for null because resetStage is public; in practice updateState would dereference patternView anyway. When the runnable's own resetStage removes the runnable, it is a no-op.

For configurability, the limit lives in an instance field that defaults to a constant of 5. A public setMaxConfirmAttempts lets a host change it. A value of zero or less turns the restart off, and in that case handleConfirmMismatch behaves exactly like today's single updateState(CONFIRM_WRONG) call. The fragment only calls resetStage and onShown, both of which keep their signatures and visible behaviour: resetStage still drops entries and moves to INTRODUCTION.

Here is an example with the default limit. The user records a first drawing of five cells, presses Next, and then draws five different wrong patterns. Under the present lines, each attempt ends in CONFIRM_WRONG, Next stays disabled, Clear stays gone, and a fifth, tenth or hundredth wrong attempt is no different. Under the new lines, attempts one to four look exactly as now. On the fifth, the grid shows Wrong, input is blocked, the device vibrates, and one second later entries is null and the state is INTRODUCTION. The next drawing of four or more cells becomes the new first drawing.

A second example: the user fails twice, then draws correctly. Under both versions the buttons enable and confirming proceeds. The counter still holds 2, but nothing reads it again unless another mismatch arrives in the same stage. In plain setup that cannot happen, because input is disabled after the match. If the user fails twice and the fragment then calls resetStage, the counter returns to 0 and any restart that might have been pending is dropped.

The restart only affects the recording branch. handleConfirmMismatch is reached only when state is not NEED_TO_CHECK, lockCheck is false and the forget-password view is not showing in reset mode. The check path, with checkPassword, handlePatternFailure and the countdown, is untouched. Reset mode after a checked answer also records through this branch, and restarting there is just as appropriate. The haptic reuses vibrateFeedback, so it follows the same vibrator and IS_VIB3 rules as a failed check.

I also update the class comment. It says pending clears go through one runnable, which stays true, but it should also mention the second runnable and the restart rule. The comment in onPatternDetected still correctly says an out-of-order drawing counts as a mismatch and moves to CONFIRM_WRONG, so it needs no change. The resetStage comment gets a note that it also clears the pending restart and the count.

A test should pin down several things. With the default limit, four mismatches leave the state in CONFIRM_WRONG with entries unchanged, and the fifth leaves input disabled until the posted runnable runs. After the runnable runs, entries is null and the state is INTRODUCTION. Pressing Next with a new first drawing restarts the count, so four more mismatches do not trigger a restart. setMaxConfirmAttempts(0) never posts a restart. An external resetStage during the pending second cancels the restart without a second reset.

@@ -6,7 +6,9 @@
  * The fields pattern (last drawing), entries (first drawing or the copy being verified) and state
  * are shared between the listener, the Next/Clear handlers and handlePatternSuccess. Pending
  * clears of the grid go through one runnable posted on patternView, and a countdown kept in shared
- * preferences disables input while it runs.
+ * preferences disables input while it runs. Too many mismatched confirm drawings within one
+ * confirm stage drop the first drawing and restart recording through a second runnable posted on
+ * patternView.
  */
 package com.transsion.notebook.widget.wellevex;
 
@@ -71,6 +73,34 @@
     private final Runnable clearPatternRunnable;
 
     /**
+     * Mismatched confirm drawings allowed before recording restarts, unless a host overrides it
+     * through setMaxConfirmAttempts.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+
+    /**
+     * Current restart limit; zero or less turns the restart off.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+
+    /**
+     * Mismatches since the current first drawing was taken; cancelRecordingRestart zeroes it.
+     */
+    private int confirmMismatchCount;
+
+    /**
+     * Restarts recording from the first drawing; handleConfirmMismatch posts it on patternView
+     * once the confirm attempts run out, and cancelRecordingRestart removes it.
+     */
+    private final Runnable restartRecordingRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    LayoutLockPatternView.this.resetStage();
+                }
+            };
+
+    /**
      * Each constructor builds the same runnable; it reads patternView only when run, so it can
      * exist before setupPatternView assigns the view.
      */
@@ -110,6 +140,35 @@
     static {
         TAG3 = "LayoutLockPatternView";
         UNLOCK_VIBRATION = VibrationEffect.createOneShot(2023913006L, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Runs when a confirm drawing differs from entries: shows CONFIRM_WRONG as before, and once
+     * maxConfirmAttempts mismatches come within one confirm stage it blocks input, vibrates and,
+     * one second later (after the Wrong drawing has been shown and cleared), restarts recording.
+     */
+    private void handleConfirmMismatch() {
+        this.confirmMismatchCount++;
+        updateState(LockState.CONFIRM_WRONG);
+        if (this.maxConfirmAttempts <= 0 || this.confirmMismatchCount < this.maxConfirmAttempts) {
+            return;
+        }
+        Log.d(TAG3, "handleConfirmMismatch: restart recording after " + this.confirmMismatchCount);
+        // Input stays off until resetStage enters INTRODUCTION, so no stroke can start in between.
+        this.patternView.disableInput();
+        vibrateFeedback();
+        this.patternView.removeCallbacks(this.restartRecordingRunnable);
+        this.patternView.postDelayed(this.restartRecordingRunnable, 1000L);
+    }
+
+    /**
+     * Forgets the mismatch count and drops a pending restart; safe before patternView exists.
+     */
+    private void cancelRecordingRestart() {
+        this.confirmMismatchCount = 0;
+        if (this.patternView != null) {
+            this.patternView.removeCallbacks(this.restartRecordingRunnable);
+        }
     }
 
     /**
@@ -232,7 +291,7 @@
                                         LayoutLockPatternView.this.bottomLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    LayoutLockPatternView.this.updateState(LockState.CONFIRM_WRONG);
+                                    LayoutLockPatternView.this.handleConfirmMismatch();
                                 }
                             }
                         } else {
@@ -356,11 +415,21 @@
     }
 
     /**
-     * Dropping entries discards the first drawing, so recording starts over from scratch.
+     * Dropping entries discards the first drawing, so recording starts over from scratch; any
+     * pending restart and the confirm mismatch count are cleared too.
      */
     public void resetStage() {
+        cancelRecordingRestart();
         this.entries = null;
         updateState(LockState.INTRODUCTION);
+    }
+
+    /**
+     * Sets how many mismatched confirm drawings within one confirm stage restart recording; zero
+     * or less turns the restart off, leaving CONFIRM_WRONG to repeat as long as the user draws.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        this.maxConfirmAttempts = attempts;
     }
 
     /**
@@ -387,6 +456,7 @@
 
     @Override
     void onClearClick(View v) {
+        cancelRecordingRestart();
         this.patternView.clearPattern();
         updateState(LockState.INTRODUCTION);
     }
@@ -408,6 +478,8 @@
         } else {
             // A copy, so entries does not share the list object kept in pattern.
             this.entries = new ArrayList(this.pattern);
+            // A new first drawing starts its confirm stage with no mismatches counted.
+            cancelRecordingRestart();
             updateState(LockState.NEED_TO_CONFIRM);
         }
     }
